Four methods of the holder bury simple decisions under hard-to-read control flow. Merging document changes runs through nested negated conditions, updating the state juggles an empty marker that never matters by the time it is written, finding the next menu entry uses a hand-kept index loop, and the referrer response marks the referrer as updated in two separate branches. It is hard to see which outcome belongs to which input, and easy to break one while touching another. Rewrite these decisions so each case can be read directly. Results, stored values, exceptions and message texts must stay the same.

The common trouble in these four methods is that a small decision is mixed with the work of carrying it out. `mergeChange` decides what two changes amount to while it writes the map. `updateState` decides which state wins while it translates an empty marker back and forth. `q` decides which entry comes next while it counts by hand. `onReferrerResponse` decides whether the referrer is settled in two different places. None of them gives a wrong answer that I can find, so the aim is the same answers in a shape that can be checked by reading.

`mergeChange` is the worst of them. Its outer condition is `newType == f_2.ADDED || oldType != f_2.METADATA`, the inner one is `newType != f_2.METADATA || oldType == f_2.REMOVED`, and the two simple outcomes sit after the closing brackets, far from the conditions that lead to them. To learn what a metadata change does after an addition, I have to negate both conditions in my head. There are also nine exits: eight plain returns or falls off the end, and one throw.

Negating the conditions gives a short list. If the old type is METADATA and the new one is not ADDED, the new change is stored as it is. Otherwise, if the new type is METADATA and the old one is not REMOVED, the old type is kept with the new document. After that come the five explicit pairs, and everything else is unsupported. That is a first-match list, so a `when` without a subject expresses it directly, with the two general cases at the top in the order the nesting tests them.

I considered a `when` on the old type with a second `when` on the new type inside. It reads well, but the two general rules would be spread over several branches, and it needs a decision on what happens to any type beyond the four named here. The flat form carries the present conditions over one for one, so I can compare them pair by pair and need no assumption about the enum.

Take a document recorded as REMOVED that then arrives as ADDED. Today the outer condition holds because the new type is ADDED, the inner one holds because it is not METADATA, four pair tests fail, and the fifth stores `g_2(f_2.MODIFIED, doc)`. In the new form both general cases fail, the same four pairs fail, and the fifth gives the same MODIFIED change with the new document. For METADATA after ADDED, the present code skips the inner block and stores `g_2(oldType, doc)`; the second case of the new list gives exactly that, an ADDED change with the new document.

The combining step needs a way to say that nothing is left, which is the REMOVED after ADDED pair. A null result is enough, since every other case yields a change, and `mergeChange` then has a single place that either drops the key or stores the result. REMOVED after MODIFIED needs care because it is the only pair that keeps `previous.b` rather than the new document, so that must not be levelled out with the others.

The unsupported pairs must fail as they do now: the call to `l0_2.h` with the same text and the same argument order, new type first, then the `NullPointerException`. ADDED after METADATA belongs here, and so does METADATA after REMOVED; these are the two that a careless simplification would let through. The throw still comes before any write to the map, so a rejected change leaves the recorded one in place.

In `updateState` the loop reads the raw value, turns the marker `k5.k_2.a` into null, picks a state, and then turns null back into the marker for both arguments of `G`. The second translation has no effect. A null state is neither a `U`, a `T.c_2` nor an `S_2`, and it does not equal `d0_2.b` as long as that constant is not null, which I take to be certain in practice. So a null state always reaches `throw e_2()` before the marker would be put back.

That lets the loop say what it means: an empty state throws `e_2` at once, and otherwise the choice is made between two real states. The choice becomes a function of the current and the offered state. A `U` or `d0_2.b` always gives way, a `T.c_2` gives way only to a state whose `a` is strictly greater, an `S_2` stays, and anything else throws `e_2` as before. With a current `T.c_2` whose `a` is 3, an offered state with 5 replaces it, while one with 3 does not, because the comparison is strict in both forms.

When the current state stays, `G` still gets the same object as both arguments, as it does now. I could return early in that case, but that would skip the confirmation that nothing moved in the meantime, so the loop keeps asking until `G` answers true. The holder is also still taken from `value` on each pass, and the read goes against that same holder, so reading and writing cannot end up on two different ones.

`getState` does the same translation from marker to null, so the reading belongs in one place for both. I keep `getState` public with the same signature and return type, and let it hand `value as r` to the shared read. Calling `getState` from the loop would be shorter, but it would read `value` a second time, apart from the holder that `G` is called on.

In `q` the loop over `entries` with `index`, `i` and `size` is a first-match search by identity, which `indexOfFirst` does with the same -1 when nothing matches, so the check for -1 right after it still holds. The next entry becomes `entries.getOrNull(index + 1)`. With three entries and a match at position 2, today 3 < 3 is false and null is passed; `getOrNull(3)` gives null too. I keep `===` rather than `==`, since two equal hosts are not necessarily the same one.

In `onReferrerResponse` a code of 2 writes `is_referrer_updated` in one branch, and a code of 0 writes the same flag at the end of the other. I put the referrer reading under code 0 alone and follow it with one write for 0 or 2. For 2 the reading is skipped and the flag is set; for 1 neither happens, as today. The handler for `RemoteException` sits inside the reading block and probably leaves the method early, which has to stay so, or a failed read would now be marked as updated. Since that part stays as it is, the early way out still comes before the write.

A test should walk every pair of change types through `mergeChange` and pin the stored type and document, the missing key for REMOVED after ADDED, and the untouched map after each unsupported pair. For `updateState` it should cover a greater, an equal and a smaller `a`, plus an `S_2` that stays put. For the menu it should cover a match in the middle, a match at the end and no match. Existing tests already merge changes and call `onReferrerResponse` with 0 and 2, and those calls keep compiling, because every public signature stays as it is.

@@ -185,13 +185,7 @@
         if (CrashGuard.isDisabled(this)) return
         val client = this.value as A0.b_2
         try {
-            if (responseCode != 0) {
-                if (responseCode == 2) {
-                    v_2.a().getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE
-                    ).edit().putBoolean("is_referrer_updated", true).apply()
-                }
-            } else {
+            if (responseCode == 0) {
                 val details = try {
                     client.b()
                 } catch (e: RemoteException) {
@@ -204,6 +198,9 @@
                         "com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE
                     ).edit().putString("install_referrer", referrer).apply()
                 }
+            }
+            // Both codes settle the referrer; any other code leaves the mark as it is.
+            if (responseCode == 0 || responseCode == 2) {
                 v_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                     .putBoolean("is_referrer_updated", true).apply()
             }
@@ -292,25 +289,13 @@
         val popup = value as n.f_2
         popup.f.removeCallbacksAndMessages(null)
         val entries = popup.l
-        var index = -1
-        var i = 0
-        val size = entries.size
-        while (true) {
-            if (i >= size) {
-                break
-            }
-            if (host === entries[i].b) {
-                index = i
-                break
-            }
-            i++
-        }
+        val index = entries.indexOfFirst { host === it.b }
         if (index == -1) {
             return
         }
         val runnable = D4.a_2(
             this,
-            if (index + 1 < entries.size) entries[index + 1] else null,
+            entries.getOrNull(index + 1),
             item,
             host,
             5
@@ -384,42 +369,43 @@
     // Combines a new change with the one already recorded for the same key.
     @Suppress("UNCHECKED_CAST")
     fun mergeChange(change: g_2) {
-        val doc = change.b
-        val key = doc.a
+        val key = change.b.a
         val treeMap = value as TreeMap<Any?, Any?>
         val previous = treeMap[key] as g_2?
-        if (previous == null) {
-            treeMap[key] = change
-            return
-        }
+        val merged = if (previous == null) change else combineChanges(previous, change)
+        if (merged == null) {
+            treeMap.remove(key)
+        } else {
+            treeMap[key] = merged
+        }
+    }
+
+    // Gives the single change that stands for both, or null when they cancel out.
+    // The first matching case decides.
+    private fun combineChanges(previous: g_2, change: g_2): g_2? {
+        val doc = change.b
         val oldType = previous.a
         val newType = change.a
-        if (newType == f_2.ADDED || oldType != f_2.METADATA) {
-            if (newType != f_2.METADATA || oldType == f_2.REMOVED) {
-                if (newType == f_2.MODIFIED && oldType == f_2.MODIFIED) {
-                    treeMap[key] = g_2(f_2.MODIFIED, doc)
-                    return
-                } else if (newType == f_2.MODIFIED && oldType == f_2.ADDED) {
-                    treeMap[key] = g_2(f_2.ADDED, doc)
-                    return
-                } else if (newType == f_2.REMOVED && oldType == f_2.ADDED) {
-                    treeMap.remove(key)
-                    return
-                } else if (newType == f_2.REMOVED && oldType == f_2.MODIFIED) {
-                    treeMap[key] = g_2(f_2.REMOVED, previous.b)
-                    return
-                } else if (newType == f_2.ADDED && oldType == f_2.REMOVED) {
-                    treeMap[key] = g_2(f_2.MODIFIED, doc)
-                    return
-                } else {
-                    l0_2.h("Unsupported combination of changes %s after %s", newType, oldType)
-                    throw NullPointerException()
-                }
-            }
-            treeMap[key] = g_2(oldType, doc)
-            return
-        }
-        treeMap[key] = change
+        return when {
+            // Anything but an addition takes the place of a metadata change.
+            oldType == f_2.METADATA && newType != f_2.ADDED -> change
+
+            // A metadata change keeps the recorded type and only brings the newer document.
+            newType == f_2.METADATA && oldType != f_2.REMOVED -> g_2(oldType, doc)
+
+            newType == f_2.MODIFIED && oldType == f_2.MODIFIED -> g_2(f_2.MODIFIED, doc)
+            newType == f_2.MODIFIED && oldType == f_2.ADDED -> g_2(f_2.ADDED, doc)
+            newType == f_2.REMOVED && oldType == f_2.ADDED -> null
+
+            // The removal is reported with the document recorded before it.
+            newType == f_2.REMOVED && oldType == f_2.MODIFIED -> g_2(f_2.REMOVED, previous.b)
+            newType == f_2.ADDED && oldType == f_2.REMOVED -> g_2(f_2.MODIFIED, doc)
+
+            else -> {
+                l0_2.h("Unsupported combination of changes %s after %s", newType, oldType)
+                throw NullPointerException()
+            }
+        }
     }
 
     override fun a(str: String?): List<*> {
@@ -467,32 +453,25 @@
     fun updateState(newState: c0_2) {
         do {
             val holder = value as r
-            var update: Any? = k5.k_2.a
-            var expected: Any? = r.e.get(holder)
-            if (expected === update) {
-                expected = null
-            }
-            var state = expected as c0_2?
-            if (state !is U && state != d0_2.b) {
-                if (state !is T.c_2) {
-                    if (state !is S_2) {
-                        throw e_2()
-                    }
-                } else {
-                    if (newState.a > state.a) {
-                        state = newState
-                    }
-                }
-            } else {
-                state = newState
-            }
-            if (expected == null) {
-                expected = update
-            }
-            if (state != null) {
-                update = state
-            }
-        } while (!holder.G(expected, update))
+            val current = readState(holder) ?: throw e_2()
+            val next = pickState(current, newState)
+        } while (!holder.G(current, next))
+    }
+
+    // Decides which of the two states should be held from now on.
+    private fun pickState(current: c0_2, newState: c0_2): c0_2 {
+        return when {
+            // These always give way to the new state.
+            current is U || current == d0_2.b -> newState
+
+            // Only a strictly greater state replaces this one.
+            current is T.c_2 -> if (newState.a > current.a) newState else current
+
+            // This one is never replaced.
+            current is S_2 -> current
+
+            else -> throw e_2()
+        }
     }
 
     override fun close() {
@@ -523,7 +502,12 @@
     }
 
     fun getState(): c0_2? {
-        val state = r.e.get(value as r)
+        return readState(value as r)
+    }
+
+    // Reads the state held by the given holder; the empty marker reads as null.
+    private fun readState(holder: r): c0_2? {
+        val state = r.e.get(holder)
         return (if (state === k5.k_2.a) null else state) as c0_2?
     }
 
